Tapping the second call-to-action on an inbox row can close the notification list even when the click handler screen fails to open. The user then loses the inbox with nothing shown in its place. The list should close only after the target screen has actually started.

The listener builds an intent for NVClickHandler and starts it inside its own try/catch. A failed start is only logged there, so control always falls through to the finish check. That check closes the list when buttonOneText is "0" and adapter.activity.finishOnClick is 1. The existing comment even says the finish check "still runs" after a failed start. If startActivity throws, for example because the handler cannot be resolved from adapter.context, the inbox is finished anyway. The user sees the previous screen with no sign that the tap did anything. Finishing only makes sense as a hand-off to the screen that was just opened.

I want to record whether the start succeeded and make that a precondition of the finish. I considered moving the finish call inside the inner try, right after startActivity. That would mix the finish logic into the block whose catch reports "Error01", and a failure in the finish path would then be logged as a start failure. A local boolean, set right after startActivity returns, keeps the two concerns and their error messages apart. The existing nested ifs stay, with `started` added to the outer condition.

Putting `started` first in the condition short-circuits the buttonOneText comparison when the start failed. A null buttonOneText therefore only throws into the outer catch after a successful start, and the comment has to say so. A null actionsJson still throws before the intent is sent, so nothing starts and nothing finishes, exactly as today. The intent extras and flags are untouched. A test should cover finishOnClick 1 with buttonOneText "0" in two cases: a context whose startActivity throws, and one where it succeeds.

Example: finishOnClick is 1 and buttonOneText is "0". If startActivity throws, the current code logs "Error01 = …" and then calls adapter.activity.finish(), so the list disappears. With the new lines, the same error is logged and the list stays open. If startActivity succeeds, both versions call finish(). If buttonOneText is "1", neither version finishes.

@@ -47,15 +47,19 @@
             i.putExtra("target",holder.details.extraText);
             i.putExtra("url", holder.details.buttonThreeText);
             i.putExtra("statsType", "inbox_click");
-            // A failed start is logged separately, so the finish check below still runs.
+            // A failed start is logged separately and keeps the list open, since nothing
+            // replaced it on screen.
+            boolean started = false;
             try {
                 adapter.context.startActivity(i);
+                started = true;
             } catch (Exception e2) {
                 Logger.d(Logger.LogLevel.ERROR, "NV-NRCA", "Error01 = " + e2, 1);
             }
-            // The activity finishes only when buttonOneText is "0" and finishOnClick is 1. A null
-            // buttonOneText or actionsJson throws, which the outer catch logs.
-            if ((holder.details.buttonOneText).equals("0")) {
+            // The activity finishes only when NVClickHandler started, buttonOneText is "0" and
+            // finishOnClick is 1. A null actionsJson, or a null buttonOneText after a successful
+            // start, throws, which the outer catch logs.
+            if (started && (holder.details.buttonOneText).equals("0")) {
                 if (adapter.activity.finishOnClick == 1) {
                     adapter.activity.finish();
                 }
